The server picker never shows which server is in use now. Every row looks the same, so on a long list the user has to remember the current one. Tapping that same server also reports it back as a fresh choice, even though nothing changes.

Callers should be able to pass the id of the current server as an optional int extra named "currentId". That server's row should start checked and scrolled into view. Picking it again should close the screen without a result, just like Back. Callers that do not pass the extra should see exactly what they see today.

Today the screen builds a plain `ArrayAdapter<String>` over `android.R.layout.simple_list_item_1`. The rows come from the names that `parseResult` pulls out of the "selectServer" extra. The activity learns nothing from the caller except that JSON string, so it has no idea which server is active. Every row is drawn the same way.

The click listener has the same blind spot. Whatever position is tapped, it puts name, address and id into an intent, calls `setResult(1, intent)` and finishes. Choosing the server already in use therefore looks to the caller exactly like switching servers. Any reconnect or reload the caller runs on result code 1 would run for nothing.

The fix has to start with the caller, because only the caller knows the current server. I take one optional int extra, the server id, since `id` is the only field the parser reads with `getInt`. Names may repeat, so they are not reliable. The key goes in a public constant, `EXTRA_CURRENT_ID`, with the value "currentId", so callers can use the constant rather than retype the string. The existing "selectServer" extra and the result extras "name", "address" and "id" stay exactly as they are, along with result code 1, because callers already depend on them.

The match happens in a small private helper, `findCurrentPosition(Intent)`. It returns `ListView.INVALID_POSITION` when the intent lacks the extra. Otherwise it walks `selectServer` and returns the first index whose `getId()` equals the passed id, or `INVALID_POSITION` if none does. I use `hasExtra` rather than a sentinel default, because a server could legitimately have id -1. `getIntExtra` is then only asked for a value that is known to be present.

If a caller stores the extra as a String or a long, Android's `getIntExtra` falls back to the default. The lookup then matches only a server whose id really is -1. That is a caller bug, and it at worst marks the wrong row or none. It never crashes the screen.

The helper has to run after `parseResult`, because it indexes into `selectServer`, and before the adapter is built, because the row layout depends on its answer. When a current server is found, the adapter uses `android.R.layout.simple_list_item_single_choice`. The list gets `CHOICE_MODE_SINGLE`, `setItemChecked(position, true)` and `setSelection(position)`, so the row is both marked and scrolled into view. When nothing is found, the adapter keeps `simple_list_item_1` and no choice mode is set.

I considered switching the list to radio rows always, which is the simplest version. I decided against it because callers that never pass the extra would suddenly see empty radio buttons. Tapping a row would also briefly check it before the screen closes. Choosing the layout from the lookup keeps those callers unchanged to the pixel.

The found index is stored in a new field, `checkedPosition`, which defaults to `ListView.INVALID_POSITION`. The click listener compares `position` with that field first. On a match it calls `finish()` and returns without calling `setResult`. The caller then sees `RESULT_CANCELED`, the same outcome as the Back button. Because `INVALID_POSITION` is -1 and a real row position is never negative, callers without the extra never hit this branch, and every tap still returns code 1 with the three extras.

Rotation needs no special care. `onCreate` runs again with the same intent and the lookup gives the same index. `ListView` saves and restores its own checked state, so if the user had moved the check, that state comes back too.

Take a JSON string whose "selectedServer" array holds three objects: name "A" with id 3, name "B" with id 7, and name "C" with id 9, each with an address. With no "currentId" extra, the rows are A, B, C in plain layout, both today and afterwards. Tapping B returns code 1 with name "B" and id 7 in both cases. With "currentId" set to 7, today's screen looks identical and tapping B still returns code 1. Afterwards the rows carry radio buttons with B checked. Tapping B closes the screen with no result, and tapping C returns code 1 with name "C" and id 9.

Edge cases follow from the parser. An element without an int id is skipped, so its id can never match and the current row is simply not shown. This is the same outcome as an id the list does not contain, which falls back to the plain list. A missing or broken "selectServer" extra gives an empty list, so the lookup finds nothing and the screen stays empty as before. With duplicate ids, the first matching row is checked, and only that row short-circuits on tap.

The header comment must now mention the optional extra and the cancelled re-pick. The comment on the intent in the listener stays true as written. A test should pin down several cases: the extra is absent; the extra matches the first and a later row; the extra matches nothing; and, for each, tapping the current row versus another row. It should also check that the plain layout is kept whenever no row is marked.

@@ -3,6 +3,11 @@
  * under "selectedServer" becomes a plain list of server names. Tapping a row returns that server's
  * name, address and id under result code 1. Back finishes without a result, and the layout's
  * refresh button is hidden.
+ *
+ * A caller may also pass the id of the server in use now as an int extra under EXTRA_CURRENT_ID.
+ * When a parsed server carries that id, its row starts checked and scrolled into view, and tapping
+ * it again finishes without a result, just like Back. Without a match the list looks as it always
+ * did.
  */
 package cn.lantaria.business;
 
@@ -31,6 +36,11 @@
 
 public class SelectServer extends Activity {
 
+    /**
+     * Optional int extra: the id of the server in use now.
+     */
+    public static final String EXTRA_CURRENT_ID = "currentId";
+
     private ListView listView = null;
     private Button btnRefresh = null;
     private Button btnBack = null;
@@ -38,6 +48,10 @@
      * Parsed servers in row order; the tapped position indexes into it.
      */
     private List<Server> selectServer = null;
+    /**
+     * Row of the server in use now, or ListView.INVALID_POSITION when there is none to mark.
+     */
+    private int checkedPosition = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +79,27 @@
         for (int i = 0; i < this.selectServer.size(); i++) {
             items[i] = this.selectServer.get(i).getName();
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items);
+        this.checkedPosition = this.findCurrentPosition(super.getIntent());
+        // Radio rows only make sense when there is a current server to mark.
+        int rowLayout = this.checkedPosition == ListView.INVALID_POSITION
+                ? android.R.layout.simple_list_item_1
+                : android.R.layout.simple_list_item_single_choice;
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, rowLayout, items);
         this.listView.setAdapter(adapter);
+        if (this.checkedPosition != ListView.INVALID_POSITION) {
+            this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            this.listView.setItemChecked(this.checkedPosition, true);
+            this.listView.setSelection(this.checkedPosition);
+        }
 
         listView.setOnItemClickListener(new OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == SelectServer.this.checkedPosition) {
+                    // Picking the server already in use changes nothing, so no result is sent.
+                    SelectServer.this.finish();
+                    return;
+                }
                 // The intent only carries data back through setResult; nothing is started with it.
                 Intent intent = new Intent(SelectServer.this, ServiceAcitvity.class);
                 Server s = SelectServer.this.selectServer.get(position);
@@ -81,6 +110,24 @@
                 SelectServer.this.finish();
             }
         });
+    }
+
+    /**
+     * Returns the row of the server whose id the caller passed under EXTRA_CURRENT_ID, or
+     * ListView.INVALID_POSITION when the extra is absent or no parsed server carries that id. With
+     * repeated ids the first matching row wins. Must run after selectServer is filled.
+     */
+    private int findCurrentPosition(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_CURRENT_ID)) {
+            return ListView.INVALID_POSITION;
+        }
+        int currentId = intent.getIntExtra(EXTRA_CURRENT_ID, -1);
+        for (int i = 0; i < this.selectServer.size(); i++) {
+            if (this.selectServer.get(i).getId() == currentId) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     /**
